The shop name screen accepts names that are only spaces and sends surrounding spaces to the server as part of the name. It also makes a server call when the name has not changed. The cached name is taken from whatever the field holds when the reply arrives, so anything typed while the request is pending can differ from what the server stored. The clear button shows even when the field is empty.

The screen should behave as follows. Trim names and refuse blank ones. Close without a request when nothing changed. Cache exactly the name that was sent. Show the clear button only when there is text to clear.

Today `initView` fills `nameEdit` with the cached shop name from `CartCounter` and wires up the clear button and the submit button. `saveName` checks the field with `TextUtils.isEmpty(nameEdit.getText())`. The comment above that check admits that only zero length counts as empty. `SaveNameTask.buildRequest` reads the field again to fill `shop_name`. `onResponse` reads it a third time to write the cache. Each of these reads can see different text, and none of them trims it.

Two examples show the gaps. If the user types three spaces, `isEmpty` is false and the request goes out with `shop_name` set to three spaces. If the reply passes the check, the cache stores three spaces as the shop name. If the user types "  Corner Shop " over a cached "Old", the server gets the padded string. If the user then taps into the field and types while the loading dialog is up, the cache stores whatever the field holds at reply time. The server may hold something else. The class comment says the settings screen rereads the cache on resume, so that mismatch is what the user sees next.

My fix reads and normalises the name once, in `saveName`. I take `nameEdit.getText().toString().trim()`. If the result is empty, I clear the field, request focus and return, so a name of spaces now counts as empty. Otherwise I hand that exact string to the task. `SaveNameTask` gets a constructor and a final `name` field. `buildRequest` sends that field, and `onResponse` writes that same field into the cache. With the new code, three spaces gives an empty field with focus and no request. "  Corner Shop " sends "Corner Shop" and caches "Corner Shop", no matter what is typed afterwards.

I considered putting the trimmed name in a fragment field instead of passing it to the task. Passing it through the constructor is tighter. The value belongs to one request, and the task is already a private inner class built fresh on every submit. The old comment in `onResponse` says the cache reads the field at reply time. That comment becomes false, so I replace it with one saying the cache takes the name that was sent. I also replace the comment in `saveName`, which described the old behaviour with spaces.

For an unchanged name, I compare the trimmed string with `AgentApplication.getCartCounter(activity).getShopName()`. If they are equal, I call `activity.finish()` without setting `RESULT_OK` and without a request. I do not set a result because nothing was saved. The hosting activity is created with `new ShopNameFragment()` and probably treats a missing OK as "no change", which is accurate here. If the cached name carries spaces itself, the comparison fails and the trimmed name is sent. That is fine, because it cleans the stored value.

The clear button is always visible now, even when the field starts empty or after it has been cleared. I add a `TextWatcher` on `nameEdit` whose `afterTextChanged` calls a small `updateClearButton`. That method sets the button to `View.GONE` when `nameEdit.length()` is zero and to `View.VISIBLE` otherwise. The listener is attached after the initial `setText`, so it does not fire for it. I therefore call `updateClearButton` once explicitly at the end of setup. This needs imports for `Editable` and `TextWatcher`, which belong to the same `android.text` package the file already uses for `TextUtils`.

While I am in `initView`, I move the cursor to the end of the loaded name with `nameEdit.setSelection(nameEdit.getText().length())`. Editing a name usually means appending to it or correcting its tail. If the cached name is null, `setText(null)` leaves an empty editable, and the selection of 0 is still valid. In `onClick`, after emptying the field, I request focus, so the user can start typing the new name straight away. Emptying the field also fires the watcher, which hides the button.

Some things stay as they are. `showLoadingDialog` stays in `buildRequest`, and `hideLoadingDialog` stays first in `onResponse`. So the dialog still closes even when parsing throws. The URL, the method name and the `shop_name` parameter key are unchanged, so the server contract holds. Only the value loses surrounding whitespace. `AppUtils.checkResponse` still gates the cache write, the `RESULT_OK` result and the finish. The empty catch block is untouched.

I also thought about a length limit or an error message on the field. Both need values or string resources that this file does not define. So I leave them out rather than invent a limit or a message text. Refocusing the field matches how the existing code signals an empty name.

A test should pin down a few cases. A field of only spaces results in no `executeTask` call and leaves the field empty. A padded new name is sent and cached in trimmed form. A name equal to the cached one finishes the activity without a request and without `RESULT_OK`. A change to the field between request and reply does not reach the cache. The clear button should be hidden on an empty start, visible after typing, and hidden again after a tap on clear.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
         clearButton = (ImageView) findViewById(R.id.shop_setting_name_del_iv);
         CartCounter CartCounterData = AgentApplication.getCartCounter(activity);
         nameEdit.setText(CartCounterData.getShopName());
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
 
         findViewById(R.id.shop_setting_name_submit_btn).setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -48,6 +66,7 @@
     public void onClick(View v) {
         if (clearButton == v) {
             nameEdit.setText("");
+            nameEdit.requestFocus();
         } else if (v.getId() == R.id.shop_setting_name_submit_btn) {
             saveName();
         } else {
@@ -55,17 +74,33 @@
         }
     }
 
+    private void updateClearButton() {
+        clearButton.setVisibility(nameEdit.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void saveName() {
-        // TextUtils.isEmpty treats only zero length as empty, so a name made of spaces still goes
-        // out.
-        if(TextUtils.isEmpty(nameEdit.getText())) {
+        // Surrounding spaces are dropped before the name is checked and sent, so a name made only
+        // of spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            nameEdit.setText("");
             nameEdit.requestFocus();
             return;
         }
-        AppUtils.executeTask(new ApiTask(), new SaveNameTask());
+        if (name.equals(AgentApplication.getCartCounter(activity).getShopName())) {
+            // Nothing changed, so there is nothing to send and no new name to report.
+            activity.finish();
+            return;
+        }
+        AppUtils.executeTask(new ApiTask(), new SaveNameTask(name));
     }
 
     private class SaveNameTask implements ApiCallback{
+        private final String name;
+
+        SaveNameTask(String name) {
+            this.name = name;
+        }
 
         @Override
         public ApiRequest buildRequest() {
@@ -73,7 +108,7 @@
             // before parsing, so it closes even when parsing throws.
             showLoadingDialog();
             return new ApiRequest("https://www.shop.example/index.php/api", "mobileapi.member.save_setting")
-                    .addParam("shop_name", nameEdit.getText().toString());
+                    .addParam("shop_name", name);
         }
 
         @Override
@@ -82,9 +117,9 @@
             try {
                 JSONObject root = new JSONObject(responseContent);
                 if (AppUtils.checkResponse(activity, root)) {
-                    // The cache takes the field's current text, read when the reply arrives rather
-                    // than when the request was built.
-                    AgentApplication.getCartCounter(activity).setShopName(nameEdit.getText().toString());
+                    // The cache takes the name that was sent, so typing in the field while the
+                    // request is pending cannot put it out of step with the server.
+                    AgentApplication.getCartCounter(activity).setShopName(name);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
